Picking a new head photo on the settings screen breaks on several ordinary failures. An album result with no data or no Uri crashes the screen. So does a capture the camera never wrote, or an image that cannot be decoded. A copy that failed to save is still sent for upload. A rejected upload leaves the new photo on screen as if it had been accepted. A success reply with an empty account body overwrites the cached account, and the screen then fails the next time it resumes. Each of these cases should fail quietly, with a short message, and leave the stored account intact.

Today both photo branches of onActivityResult follow the same steps. They decode a bitmap from a path, build a timestamped imagePath under ImagePath.IMAGE_PATH, and hand the bitmap to ImageUtils.savePhotoToSDCard. Then they set the rounded bitmap on headIv, call updateAccountInfo and recycle the bitmap. Neither branch checks whether a step actually produced anything. The album branch calls data.getData() without checking data, so a picker that returns RESULT_OK with a null Intent throws a NullPointerException right there.

The camera branch decodes ImagePath.TAKE_PICTURE_PATH whether or not the camera wrote it. If the file is missing or unreadable, the decoder probably returns null. That null bitmap then goes to savePhotoToSDCard and to getRoundedBitmap. The helpers are not in front of me, but they very likely do not expect a null bitmap. Even if they survive it, imagePath has already been set to a fresh name, and updateAccountInfo treats a non-empty imagePath as a file worth uploading.

The album branch has one more weak point. getRealPathFromURI falls back to contentUri.getPath() when the media store lookup fails. For a document or cloud Uri that path may be null, or may name no real file, and that value goes straight to getBitmapFromFile.

updateAccountInfo has its own gap. When imagePath is empty, headImg stays null, and the comment admits that this null is what the request receives. Nothing checks that the saved copy exists, so a full card that made savePhotoToSDCard fail still leads to an upload of a missing file.

The reply handling has two problems. On a success code, message.getData() is written to KEY_ACCOUNT exactly as received and then parsed into account. If the server sends an empty body, Gson parses the empty string to null, so account becomes null and the cache now holds an empty entry. On the next onResume the screen parses KEY_ACCOUNT again, gets null, and fails at account.getNickname(). The empty cache entry is also what logout writes, so the user is effectively signed out. On a failure code or onError, the toast appears, but headIv keeps showing the photo that was just rejected.

Take two concrete cases. In the first, the album returns RESULT_OK with data null. Today that throws at data.getData(). Afterwards uri is null, no decode is attempted, and a short "图片读取失败，请重新选择" notice appears. imagePath is cleared and the old head image stays. In the second, the upload succeeds with an empty data string. Today KEY_ACCOUNT becomes "", account becomes null, and the next resume crashes. Afterwards the parsed result is null, so the cache and account are left alone, the success toast still shows because the server did accept the photo, and the next resume reads the previous account as before.

I want one place that decides whether a decoded photo is usable, instead of repeating the checks in both branches. The two branches differ only in how they find the bitmap: a fixed path with sample size 5, or a resolved Uri path with sample size 4. Everything after decoding is identical. So each branch will only work out its bitmap or null, and a new private helper, applyHeadBitmap, will handle the rest. For null it clears imagePath, shows the read-failure notice and returns. Otherwise it saves under a timestamped name and checks that the saved file exists with a non-zero length. Only then does it set imagePath, show the rounded bitmap and upload. A failed save clears imagePath and shows a storage notice instead. The bitmap is recycled in both of those paths, as before.

I considered checking the return value of savePhotoToSDCard instead of the file. I do not know whether that method reports failure at all, and checking the file on disk depends only on java.io.File, which the class already imports. For the same reason, the camera branch checks new File(ImagePath.TAKE_PICTURE_PATH).exists() before decoding. The album branch checks that the resolved path is non-empty and exists, rather than relying on how getBitmapFromFile treats a null or missing path.

updateAccountInfo is only called from the photo flow, so I will make it refuse to send anything when imagePath is empty or the file is missing. It shows the same notice and returns before the progress dialog opens. That removes the null-file request, and the comment describing that behaviour has to be rewritten. With the helper in place this path should be rare, but the method should not depend on its caller for this.

For the reply, I parse before caching. An empty string or a JsonSyntaxException leaves the parsed value null. The cached JSON and the account field are replaced only when parsing gives a real Account. Catching JsonSyntaxException needs a new import from Gson, which the class already uses. I am deliberately not changing what gets stored: a usable reply is still written byte for byte under KEY_ACCOUNT, so the stored format stays the same. On a failure code and in onError, a small restoreHeadImage method rebinds headIv to account.getHeadImgUrl() with the same x.image().bind call and options that initView uses, so the screen shows what the server actually holds.

Edge cases I have weighed: a RESULT_CANCELED result still does nothing, because both branches keep their resultCode check. REQUEST_SCAN stays exactly as it is. An unreadable photo now clears imagePath, so a later successful photo always uploads its own file and never an earlier one. onDestroy still recycles only a bitmap that is not already recycled. The helper now always sets the bitmap field to a non-null bitmap before recycling it, so its null check there can go. The field comment on imagePath also has to be updated: the path is no longer any non-empty string but the path of a copy confirmed to exist.

Some things stay exactly as they are. Successful photos keep the same sample sizes, 5 and 4, and the same naming scheme. The success toast and the server's message on failure codes are unchanged. The new notices are literal strings, matching how REQUEST_SCAN already shows its notice. I am not adding string resources, because that would touch other files.

A test should cover several cases. An album result with a null Intent, and one whose Intent has no Uri, must leave the screen alive, KEY_ACCOUNT untouched and no request sent. A camera result with no file at TAKE_PICTURE_PATH must do the same. An upload callback with a success code and empty data must leave KEY_ACCOUNT equal to its earlier value, so that a following onResume still shows the nickname. An onError call should leave headIv bound to the stored head URL instead of the new bitmap.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsabex.ski.R;
 import com.galsabex.ski.api.AccountApi;
 import com.galsabex.ski.bean.Account;
@@ -74,8 +75,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Path of the copy saved by onActivityResult; updateAccountInfo uploads the file here only
-     * when it is non-empty.
+     * Path of the copy saved by onActivityResult. It is set only once that copy exists on disk
+     * and is cleared when a photo cannot be read or saved, so updateAccountInfo never uploads a
+     * stale or missing file.
      */
     private String imagePath;
 
@@ -262,38 +264,30 @@
             case RequestCode.REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // 从本地读取图片
-                    bitmap = ImageUtils.getBitmapFromFile(ImagePath.TAKE_PICTURE_PATH, 5);
-                    // The current time in milliseconds makes each saved copy's name new, so a
-                    // later photo does not overwrite an earlier file.
-                    imagePath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-                    // 将固定尺寸的图像保存到SDCard
-                    ImageUtils.savePhotoToSDCard(bitmap, imagePath);
-                    // 显示图片
-                    headIv.setImageBitmap(ImageUtils.getRoundedBitmap(bitmap));
-                    // The upload starts before the bitmap below is recycled. It sends only the
-                    // saved file at imagePath, not the bitmap.
-                    updateAccountInfo();
-                    // 回收Bitmap
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    // The camera may report success without writing TAKE_PICTURE_PATH, so a
+                    // missing capture is treated like an unreadable photo.
+                    Bitmap captured = null;
+                    if (new File(ImagePath.TAKE_PICTURE_PATH).exists()) {
+                        captured = ImageUtils.getBitmapFromFile(ImagePath.TAKE_PICTURE_PATH, 5);
                     }
+                    applyHeadBitmap(captured);
                 }
                 break;
             case RequestCode.REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
                     // The album's returned Uri is resolved to a file path first, because the
-                    // decoder is given a path rather than the Uri.
-                    Uri uri = data.getData();
-                    // 根据Uri获取图片的实际路径
-                    bitmap = ImageUtils.getBitmapFromFile(getRealPathFromURI(uri), 4);
-                    imagePath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-                    // 将图像保存到SDCard
-                    ImageUtils.savePhotoToSDCard(bitmap, imagePath);
-                    headIv.setImageBitmap(ImageUtils.getRoundedBitmap(bitmap));
-                    updateAccountInfo();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    // decoder is given a path rather than the Uri. A result with no data, no Uri
+                    // or no existing file behind the Uri counts as an unreadable photo.
+                    Uri uri = data == null ? null : data.getData();
+                    Bitmap picked = null;
+                    if (uri != null) {
+                        // 根据Uri获取图片的实际路径
+                        String realPath = getRealPathFromURI(uri);
+                        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
+                            picked = ImageUtils.getBitmapFromFile(realPath, 4);
+                        }
                     }
+                    applyHeadBitmap(picked);
                 }
                 break;
             case RequestCode.REQUEST_SCAN:
@@ -330,14 +324,63 @@
     }
 
     /**
+     * 保存、显示并上传新的头像
+     *
+     * @param source 解码后的图片，读取失败时为null
+     */
+    private void applyHeadBitmap(Bitmap source) {
+        if (source == null) {
+            // Nothing is saved or uploaded for an unreadable photo, and the current head image
+            // stays on screen.
+            imagePath = null;
+            T.showShort(this, "图片读取失败，请重新选择");
+            return;
+        }
+        bitmap = source;
+        // The current time in milliseconds makes each saved copy's name new, so a later photo
+        // does not overwrite an earlier file.
+        String savedPath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+        // 将固定尺寸的图像保存到SDCard
+        ImageUtils.savePhotoToSDCard(bitmap, savedPath);
+        File saved = new File(savedPath);
+        if (saved.exists() && saved.length() > 0) {
+            imagePath = savedPath;
+            // 显示图片
+            headIv.setImageBitmap(ImageUtils.getRoundedBitmap(bitmap));
+            // The upload sends only the saved file at imagePath, not the bitmap, so it can start
+            // before the bitmap below is recycled.
+            updateAccountInfo();
+        } else {
+            // A full or unavailable card leaves no usable copy to upload.
+            imagePath = null;
+            T.showShort(this, "图片保存失败，请检查存储空间");
+        }
+        // 回收Bitmap
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 恢复当前账号的头像
+     */
+    private void restoreHeadImage() {
+        // The new photo is shown before the upload, so a rejected or failed upload puts the
+        // account's stored head image back.
+        x.image().bind(headIv, account.getHeadImgUrl(), ImageLoadOptions.getOptions(R.mipmap.ic_default_head, true));
+    }
+
+    /**
      * 更新账号信息
      */
     private void updateAccountInfo() {
-        File headImg = null;
-        // With no saved path, headImg stays null and that null is what the request is given.
-        if (!TextUtils.isEmpty(imagePath)) {
-            headImg = new File(imagePath);
-        }
+        // Without a saved copy on disk there is nothing to upload, so no request is sent rather
+        // than asking the server to update the head image with no file.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            T.showShort(this, "图片读取失败，请重新选择");
+            return;
+        }
+        File headImg = new File(imagePath);
         // The empty-text progress dialog blocks the screen until onFinish dismisses it, after
         // either onSuccess or onError.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "");
@@ -347,18 +390,32 @@
             public void onSuccess(NetMessage message) {
                 if (message.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
                     String accountJson = message.getData();
-                    // On code 0 the account JSON from the server replaces the cached copy as-is,
-                    // and the account field, so a later save keeps the new head image.
-                    PreferencesHelper.get(SettingActivity.this).put(PreferencesKey.KEY_ACCOUNT, accountJson);
-                    account = new Gson().fromJson(accountJson, Account.class);
+                    Account updated = null;
+                    if (!TextUtils.isEmpty(accountJson)) {
+                        try {
+                            updated = new Gson().fromJson(accountJson, Account.class);
+                        } catch (JsonSyntaxException e) {
+                            updated = null;
+                        }
+                    }
+                    // A usable account JSON from the server replaces the cached copy as-is, and
+                    // the account field, so a later save keeps the new head image. An empty or
+                    // unparsable reply leaves the cache alone, because caching it would leave no
+                    // account to read on the next resume.
+                    if (updated != null) {
+                        PreferencesHelper.get(SettingActivity.this).put(PreferencesKey.KEY_ACCOUNT, accountJson);
+                        account = updated;
+                    }
                     T.showShort(SettingActivity.this, R.string.update_head_success);
                 } else {
+                    restoreHeadImage();
                     T.showShort(SettingActivity.this, message.getMsg());
                 }
             }
 
             @Override
             public void onError(int resId) {
+                restoreHeadImage();
                 T.showShort(SettingActivity.this, resId);
             }
 
